The video row binding is harder to follow than it should be. Each bind repeats the view lookups' surrounding setup, attaches a brand-new disclosure click listener even though the listener already reads the current video at click time, and prepares the image URL outside the holder method that loads it. Row setup and image handling should each live in one place, with no change in what users see.

Today `bind` handles two kinds of work. On first use it builds a `ViewHolder` by hand, assigning the adapter and four looked-up subviews field by field. On every call it then encodes spaces in the image URL, but only if `holder.image` is non-null, passes the result to `holder.setImageURL`, and calls `setDisclosureClickListener`, which creates and installs a fresh anonymous `OnClickListener`. Both halves duplicate work the holder already does or could do.

The listener never needs replacing. Its `onClick` reads the holder's `item` field at click time and checks it for null, and the comment above `holder.item = video` says this is deliberate. The listener installed when the holder is created therefore does the right thing for every later bind, because each bind only updates `item`. Installing it in a holder constructor that also performs the `findViewById` calls lets `bind` shrink to "get or create the holder, store the video, fill the fields". The comment that says a new listener is set on each bind would become false, so it goes. A comment in the constructor explains why one listener is enough.

The image path has a duplicated guard. `bind` checks `holder.image != null` before encoding, and `setImageURL` checks `image != null` again before loading. I move the space encoding inside `setImageURL`'s existing guard. The caller then passes `video.getImage()` unchanged and the null-view case is handled once. I considered leaving the encoding in `bind` and dropping only its outer guard, but then URL preparation and URL loading would still be split across two places for no reason. The holder is the only place that consumes the URL, so that is where it belongs.

Examples. For an image of "My Video.jpg", the present code encodes it to "My%20Video.jpg" in `bind` and hands that to `setImageURL`. The new code hands "My Video.jpg" to `setImageURL`, which produces the same "My%20Video.jpg" before calling `checkImageURL` and `image.setImageURL`. So `checkImageURL` still compares against the encoded form and the skip-if-unchanged behaviour is untouched. A null image URL stays null in both versions because of the null check. A layout without `item_image` leaves `image` null, and both versions then do nothing with the URL. The adapter's `loadImage` is still called only on a changed URL. Title and detail text are set as before. The disclosure click still calls `adapter.handleDisclosureClick` with the most recently bound video.

The holder's field-by-field construction is replaced by a constructor taking the row view and the adapter. `ViewHolder` is a package-private nested class, and `Search` only creates a `VideoViewBinding`, so probably nothing outside relies on the no-argument form. `setDisclosureClickListener` stays as a method and is called once from the constructor. A test should bind two different videos to the same recycled view, then click the disclosure area and check that the second video reaches `handleDisclosureClick`. It should also bind a URL containing spaces and check that the view receives the encoded form.

@@ -19,12 +19,7 @@
     public void bind(View v, Object item, FixedExpandableListAdapter adapter) {
         ViewHolder holder = (ViewHolder) v.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.adapter = adapter;
-            holder.image = (ManagedImageView) v.findViewById(R.id.item_image);
-            holder.title = (TextView) v.findViewById(R.id.item_title);
-            holder.disclosure = (ImageView) v.findViewById(R.id.item_disclosure_area);
-            holder.detail = (TextView) v.findViewById(R.id.item_detail1);
+            holder = new ViewHolder(v, adapter);
             v.setTag(holder);
         }
 
@@ -32,23 +27,8 @@
         // The video is stored on the holder rather than captured in the listener, so the click
         // handler reads whichever video was bound to this view most recently.
         holder.item = video;
-
-        if (holder.image != null) {
-            String imageUrl = video.getImage();
-
-            if (imageUrl != null) {
-                // Encodes spaces only, for example "a b.jpg" becomes "a%20b.jpg".
-                imageUrl = imageUrl.replace(" ", "%20");
-            }
-
-
-            holder.setImageURL(imageUrl);
-        }
-
+        holder.setImageURL(video.getImage());
         holder.title.setText(video.getTitle());
-        // A new listener is set on each bind; it checks item for null at click time before calling
-        // the adapter.
-        holder.setDisclosureClickListener();
         holder.detail.setText(video.getDetails());
     }
 
@@ -65,6 +45,17 @@
         Video item;
         FixedExpandableListAdapter adapter;
 
+        ViewHolder(View v, FixedExpandableListAdapter adapter) {
+            this.adapter = adapter;
+            image = (ManagedImageView) v.findViewById(R.id.item_image);
+            title = (TextView) v.findViewById(R.id.item_title);
+            disclosure = (ImageView) v.findViewById(R.id.item_disclosure_area);
+            detail = (TextView) v.findViewById(R.id.item_detail1);
+            // One listener per view is enough: it checks item for null at click time and always
+            // acts on the video bound most recently.
+            setDisclosureClickListener();
+        }
+
         void setDisclosureClickListener() {
             if (disclosure != null) {
                 disclosure.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +71,11 @@
 
         void setImageURL(String newURL) {
             if (image != null) {
+                if (newURL != null) {
+                    // Encodes spaces only, for example "a b.jpg" becomes "a%20b.jpg".
+                    newURL = newURL.replace(" ", "%20");
+                }
+
                 // The load is skipped when checkImageURL returns true. Otherwise the view gets the
                 // new URL and the adapter's manager fetches it on a thread.
                 if (!image.checkImageURL(newURL)) {
